CampaignSettings calls itself an immutable snapshot, but the five collections are not. The snapshot keeps whatever collection the builder was given, and apply(PDCampaignValue) wraps the value's arrays without copying them. So anyone still holding that collection or array can change a built snapshot later, and its equals and hashCode change with it. Two builds from one builder also share the same collections.

Each built snapshot should keep the elements it had when it was built. Changes made afterwards to the source collection, the array or the builder must not show through. Equality should compare the contents in order, whatever collection type was passed in. Getters must still return fresh, modifiable lists. A collection that was never set must behave as it does today.

The class describes itself as an immutable snapshot, and for scalar and reference fields that holds. Every field is final and nothing reassigns it. The five collection fields are the exception. The outer field comment says outright that they keep whatever Collection the builder received, without copying it, so later changes to that collection show through the getters. The builder field comment says the same from the other side: the setters keep the caller's collection by reference, and build passes it on unchanged. So the immutability claim in the header is only true if every caller is careful never to touch a collection after handing it over.

There are three concrete ways a built snapshot can change. The first is a caller that passes its own list to SkillGroups or DNISs and keeps editing it. The second is apply(PDCampaignValue), which runs each array from the value through Arrays.asList. That gives a fixed-size list backed by the same array. If the value's getter probably returns its own array, a later write into that array shows up inside the snapshot. The third is one builder built twice. build hands the same references to both results, so a change to one collection shows in both.

The getters do not protect against any of this. getDNISs and its siblings copy into a new ArrayList on every call. That protects the snapshot from whoever calls the getter, but not from whoever filled the builder.

@EqualsAndHashCode compares and hashes the collection fields through their getters. If a snapshot sits in a hash-based structure, or is compared with an earlier snapshot to detect a change, a later mutation of the source collection silently changes its hash code and its equality. CampaignMgr rebuilds its settings with from(this.campaign).apply(campaignValue).build(), and BaseOutboundCampaignMgr builds variants from a current snapshot. Code that compares old and new settings, or caches them, depends on the old one staying put.

A concrete example shows the problem. A caller creates an ArrayList holding two SkillGroupValue objects, passes it to SkillGroups, and calls build. It then adds a third element to its list. Today getSkillGroups on the snapshot returns a list of size 3, and the snapshot's hashCode differs from what it was right after build. With the new lines, build has copied the two elements into a list of its own, so getSkillGroups keeps returning size 2 and the hash code does not move. The second example is the same builder built twice with the collection changed in between. Today the two results share one collection and report the same contents. After the fix, the first result keeps the old contents and the second has the new ones.

I want the copy in build itself, not in each setter or in apply. build is the one point every path goes through: the direct setters, apply(PDCampaignValue), from, and any mix of them. Copying there also gives every build its own lists, which the setters alone could not do. The builder stays what it is now, a mutable staging area whose contents are read at build time. A small private static helper inside Builder does the copying, so build only wraps each of its five collection arguments.

The helper copies into a new ArrayList and wraps that with Collections.unmodifiableList, which needs an import of java.util.Collections. I am not using List.copyOf because it rejects null elements. The arrays coming from PDCampaignValue might contain nulls, and today they pass through untouched, so I keep that. The unmodifiable wrapper is not strictly needed, because nothing inside the class writes to the lists. It does make the guarantee hold even against future code in this class, and it costs nothing.

A null source has to stay null. Today a collection that was never set reaches the snapshot as null, and the getter then throws NullPointerException from new ArrayList. from also calls those getters, so from on such a snapshot throws too. Turning null into an empty list would quietly change both behaviours, and nothing here asks for that. The helper returns null for a null source.

I change the outer field types from Collection to List. Since build always produces a list, the field type can say so, and the private constructor that Lombok generates takes the same types. Only build calls that constructor. The explicit getters already return List, so Lombok generates no getters for these fields either way. The builder setters keep accepting any Collection, so every existing call still compiles.

One effect callers cannot notice concerns equality. Today, a builder given a HashSet and another given an ArrayList with the same elements already produce snapshots that are equal when the iteration order matches, because equals compares the ArrayLists the getters return. After the change both fields hold lists, so the snapshots are equal when the elements match in iteration order. That is the behaviour a value object should have, and the task states it.

I also considered making the getters return the stored lists directly, now that they cannot be modified. That would be cheaper, but it breaks the documented promise that callers can modify what a getter returns. InboundCampaignMgr and CampaignMgr use the results as ordinary lists, and a caller adding to one would suddenly get UnsupportedOperationException. So the getters keep copying, and the comment on getIvrScripts has to change: it currently says the field is stored as a Collection, which will no longer be true.

from needs no new code. It reads through the outer getters, so the builder already receives fresh ArrayLists, and build then copies once more. That double copy is harmless for lists of this size. Reading the fields directly instead would change what happens when a collection was never set, so I leave it alone. apply(PDCampaignValue) keeps its Arrays.asList calls. The fixed-size views are now discarded at build, so the snapshot no longer depends on the value's arrays, and that method's comment stays accurate. The element objects themselves, such as SkillGroupValue or DNISValue, are still shared. Deep copying them is a different question, and the new comments say so plainly.

The comments that become false all need rewording. These are the header sentence about build, the outer field comment, the getter comment, the Builder class comment about results sharing collection references, the builder field comment about passing collections on unchanged, and the build comment itself.

A test should cover these points. Changing a source list after build leaves the getter's size and the snapshot's hashCode unchanged. Two builds from one builder with a change in between give different contents. Writing into the array behind a PDCampaignValue after build is not visible. The list a getter returns is still modifiable, and changing it does not affect a second call. Snapshots built from a Set and from a List with the same iteration order are equal. A null element survives, and a collection that was never set still makes its getter throw NullPointerException.

@@ -2,10 +2,13 @@
  * Holds one campaign's dialing settings as an immutable snapshot, created only through the nested
  * Builder because the all-arguments constructor is private. A builder is filled from a
  * PDCampaignValue, from an existing snapshot with from, or from either DomainConfig type, and then
- * build passes every builder field to that constructor. The campaign-level apply and the
+ * build passes every builder field to that constructor, first copying each collection into an
+ * unmodifiable list of its own. The campaign-level apply and the
  * domain-level apply overloads set disjoint fields, so they can be called in either order. from
  * sets all fields and overwrites anything set before it. Callers read flag bits through isSet, and
- * each collection getter returns a new ArrayList on every call.
+ * each collection getter returns a new ArrayList on every call. Neither whoever filled the builder
+ * nor a caller of a getter can change which elements a snapshot holds once it is built. The
+ * element objects themselves are shared, not copied.
  */
 package com.syratec.cc.campaign.common;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -93,14 +97,18 @@
     private final StateDialingRule domainStateDialingRule;
     
     /**
-     * These fields keep whatever Collection the builder received, without copying it, so later
-     * changes to that collection show through the getters. The getters themselves hand out copies.
+     * Each of these lists is made by the builder's build from the collection it held at that
+     * moment, and it cannot be modified. The elements a snapshot reports, and its equals and
+     * hashCode, therefore stay fixed for its lifetime, whatever later happens to the collection or
+     * array they came from. Equality compares the elements in order, whatever kind of Collection the
+     * builder was given. The element objects are not copied. A collection that was never set stays
+     * null. The getters hand out a fresh, modifiable copy.
      */
-    private final Collection<DNISValue> DNISs;
-    private final Collection<IvrScriptLightValue> IvrScripts;
-    private final Collection<SkillGroupValue> SkillGroups;
-    private final Collection<PDListStateValue> PDListStates;
-    private final Collection<PDCampaignDispositionAttributeValue> PDCampaignDispositionAttributes;
+    private final List<DNISValue> DNISs;
+    private final List<IvrScriptLightValue> IvrScripts;
+    private final List<SkillGroupValue> SkillGroups;
+    private final List<PDListStateValue> PDListStates;
+    private final List<PDCampaignDispositionAttributeValue> PDCampaignDispositionAttributes;
 
 	/**
 	 * Returns CampaignFlagsUtil's answer for this bit against both flag words. Bit numbering and
@@ -120,8 +128,9 @@
 	}
 	
 	/**
-	 * This getter and the three below follow the same rule as getDNISs: a fresh List on each call,
-	 * even though the field is stored as a Collection.
+	 * This getter and the three below follow the same rule as getDNISs: a fresh ArrayList on each
+	 * call, copied from the unmodifiable list stored in the field, so the caller may change the
+	 * result freely.
 	 */
 	public List<IvrScriptLightValue> getIvrScripts() {
 		return new ArrayList<>(IvrScripts);
@@ -151,7 +160,8 @@
 	/**
 	 * Each setter stores its value and returns this so calls can chain. Nothing is validated
 	 * before build, so an unset field reaches the settings as 0, 0.0 or null. One builder can be
-	 * built more than once, and every result shares the collection references it holds.
+	 * built more than once. Each result gets its own copy of the collections as they are at that
+	 * build, so changing a collection between builds affects only the later results.
 	 */
 	@NoArgsConstructor(access = AccessLevel.PRIVATE)
 	public static final class Builder {
@@ -196,7 +206,9 @@
 	    private StateDialingRule domainStateDialingRule;
 	    
 	    /**
-	     * The setters keep the caller's collection by reference, and build passes it on unchanged.
+	     * The setters keep the caller's collection by reference, so changes made to it before build
+	     * are still picked up. build copies each one, so changes made afterwards no longer reach a
+	     * built snapshot.
 	     */
 	    private Collection<DNISValue> DNISs;
 	    private Collection<IvrScriptLightValue> IvrScripts;
@@ -503,8 +515,11 @@
 
 		/**
 		 * Passes every builder field to the private constructor in declaration order, with no
-		 * checks. The builder stays usable, so a second build gives an equal but separate object
-		 * that shares the same collection references.
+		 * checks. Each collection is first copied into an unmodifiable list of its own. The
+		 * snapshot therefore keeps the elements the builder held at this moment and does not see
+		 * later changes to the caller's collection, to the arrays behind a PDCampaignValue, or to
+		 * this builder. The builder stays usable, so a second build gives an equal but separate
+		 * object with its own lists.
 		 */
 		public CampaignSettings build() {
 			return new CampaignSettings(id, name, mode, profileId, flags, flags2, line2Agent, analyzeLevel,
@@ -512,8 +527,20 @@
 					answMachineWaitTime, Prompt, PromptForAnswerMachine, PromptForQueueTimeout,
 					IvrScriptForQueueTimeout, IvrScriptForAnswerMachine, distributionAlgorithm, timeFrame, maxNumVivrSessions,
 					maxNumUniversalWfSessions, strategies, dialingPriority, dialingRatio, timeZoneAssignment, stateDialingRule,
-					domainTimeZoneAssignment, domainStateDialingRule, DNISs, IvrScripts, SkillGroups, PDListStates,
-					PDCampaignDispositionAttributes);
+					domainTimeZoneAssignment, domainStateDialingRule, snapshot(DNISs), snapshot(IvrScripts),
+					snapshot(SkillGroups), snapshot(PDListStates), snapshot(PDCampaignDispositionAttributes));
+		}
+
+		/**
+		 * Copies source into a new list in its iteration order and wraps it so it cannot be
+		 * changed. Null elements are kept as they are. A null source gives null, so the outer
+		 * getters still fail in the same way for a collection that was never set.
+		 */
+		private static <T> List<T> snapshot(Collection<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<>(source));
 		}
 
 	}
